The top app bar lambda repeats the same call four times. Each variant branch casts the composer, unboxes the change flags and spells out the same eleven arguments, and only the AppBarKt function differs. Someone who changes that argument order has to get it right in four places, and two neighbouring int flag words would swap without a compile error. Please have the argument list passed in one place, with the variant deciding only which function receives it. Variant numbering, results and the failure on null change flags must stay as they are.

The dispatcher, once it reaches code 5062, takes the composer and the change flags out of args as plain objects and then switches on variant. Each of the four branches does the same three things: it casts composerArg to Composer, unboxes changedArg to an int, and returns a call that passes navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer and changed. The only token that varies is the function name: s, c, h or k.

That repetition hides the one fact that matters. To be sure the branches agree, I have to compare four very long lines by eye. The file's header comment makes the promise in words, that every branch passes the arguments in the same order, but nothing in the code holds the branches to it.

The risk is concrete because of the types. changedFlags, changedFlags2 and changed are all ints, and the first two sit next to each other. Swapping them in the h branch alone would compile cleanly and leave one variant passing wrong flag words. navigationIcon and title are both Function2, so they could be exchanged just as silently. The comment on unboxing has a similar problem: it stands in the branch for 0 only, though it is true of all four.

The smallest remedy is to lift the cast and the unboxing above the switch and leave four return statements. That removes the lesser half of the duplication and keeps the half I worry about, since the eleven arguments would still be written four times. I want the call itself to exist once, so the variant has to yield a function and not a finished result.

Java's standard function types stop far short of eleven parameters, so I need a small private interface for the shared shape. I call it AppBarTarget and give it one method, call, with the parameters in the order the branches use today. A private method, target(), maps variant to a method reference: AppBarKt::s for 0, AppBarKt::c for 1, AppBarKt::h for 2 and AppBarKt::k for anything else. The dispatcher then casts, unboxes and calls target().call(...) with the captured values.

This does mean the order is stated in two places, the interface and the single call, which is still better than four. More importantly, every variant now goes through the same call, so a mistake there would affect all of them alike and be much easier to notice. The compiler also checks that each of the four functions accepts the shape AppBarTarget declares, which puts most of the header's promise into code.

I considered choosing the target once at construction and storing it in a field. It would save a switch per call, but it adds state that merely restates variant, and the switch costs next to nothing. Looking the target up on each call keeps variant as the only source of the choice. None of the method references captures anything, so the runtime can reuse them; I don't expect a meaningful allocation cost, though the language does not guarantee that reuse.

The order of events inside the branch needs care. Today both args elements are read before either cast, then the composer is cast, then the flags are unboxed, and only then does an AppBarKt function run. I keep the two reads where they are and put the cast and the unboxing directly after them, ahead of target(). A wrong composer therefore still fails with ClassCastException before the flags are looked at, and null flags still fail before any app bar function is entered.

Take variant 1 with a valid composer and change flags of 6. Under the present lines the branch for 1 runs and returns whatever AppBarKt.c gives for the nine captured values followed by the composer and 6. Under the new lines the same cast and unboxing happen, target() returns AppBarKt::c, and call hands it the same eleven values in the same order, so the result is the same object. With variant 7 the present switch falls to its default and calls k, and target() does likewise.

Now take variant 2 with null for the change flags. At present the h branch throws NullPointerException while unboxing, and AppBarKt.h is never called. Afterwards the shared unboxing throws the same exception before target() is consulted. The one difference I can foresee is in stack traces, which may carry an additional frame or two between the dispatcher and the app bar function.

The header comment has to move along with the code, because it speaks of every branch passing the arguments and there will no longer be branches that do so. I reword it to say that the functions share one argument list and the variant picks only the target. The description of which number selects which function stays correct as it stands. Method references need Java 8 language level, which the build probably has already, but that still has to be checked.

A test should pin down the mapping and the order. For variants 0, 1, 2 and one other value such as 7, it should confirm that the expected function is reached, using different values for changedFlags, changedFlags2 and the new flags so that a swap shows up. One further case should pass null flags and expect NullPointerException with no app bar function entered. Since AppBarKt's functions are static, that probably calls for a static mocking tool or a composition-level test.

@@ -2,8 +2,8 @@
  * Captures every parameter of a top app bar call, including both change-flag words, so Compose can
  * replay the bar with a fresh Composer. A call supplies only the composer and the new change
  * flags; the dispatcher adds the captured values and sends everything to one of four AppBarKt
- * functions chosen by the variant. Every branch passes the arguments in the same order, so the
- * variants differ only in the target function.
+ * functions chosen by the variant. The four functions take the same arguments in the same order,
+ * so the variant only picks the target function and the call itself is written once.
  */
 package app.compose.lambdas;
 
@@ -20,6 +20,14 @@
 import app.ui.RuntimeKeys;
 
 public final class TopAppBarLambda implements Function2 {
+    /**
+     * The argument list shared by the four AppBarKt functions: the captured values first, then the
+     * composer and the change flags of the current call.
+     */
+    private interface AppBarTarget {
+        Object call(Function2 navigationIcon, Modifier modifier, Function2 title, Function3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlags2, Composer composer, int changed);
+    }
+
     /**
      * 0 selects AppBarKt.s, 1 selects c, 2 selects h, and any other value selects k.
      */
@@ -63,6 +71,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Picks the AppBarKt function for this variant without calling it.
+     */
+    private AppBarTarget target() {
+        switch (this.variant) {
+            case 0:
+                return AppBarKt::s;
+            case 1:
+                return AppBarKt::c;
+            case 2:
+                return AppBarKt::h;
+            default:
+                return AppBarKt::k;
+        }
+    }
+
     private final Object invoke(int i, Object... args) {
         // Remainder check against the RuntimeKeys-derived divisor; only 5062 reaches the app bar
         // functions, and every other code returns null.
@@ -70,30 +94,11 @@
             case 5062: {
                 Object composerArg = args[0];
                 Object changedArg = args[1];
-                switch (this.variant) {
-                    case 0: {
-                        Composer composer = (Composer) composerArg;
-                        // The Integer is unboxed here, so null change flags throw
-                        // NullPointerException before the call.
-                        int changed = (Integer) changedArg;
-                        return AppBarKt.s(navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, changed);
-                    }
-                    case 1: {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        return AppBarKt.c(navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, changed);
-                    }
-                    case 2: {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        return AppBarKt.h(navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, changed);
-                    }
-                    default: {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        return AppBarKt.k(navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, changed);
-                    }
-                }
+                Composer composer = (Composer) composerArg;
+                // The Integer is unboxed here, so null change flags throw
+                // NullPointerException before the call.
+                int changed = (Integer) changedArg;
+                return target().call(navigationIcon, modifier, title, actions, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, changed);
             }
             default:
                 return null;
